On the schedule reminder page, tapping a choice redraws every row, though only the check mark moves, and tapping the already chosen row redraws everything for nothing. A tap should redraw only rows whose check mark changes, with the result unchanged and no new flicker.

The click handler stores the tapped type in `schedule.noticeType` and then calls `noticeAdapter.notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen is bound and laid out again. The only thing a tap alters here is the chosen type, so at most two rows can look different: the one that loses the mark and the one that gains it. The list is short, so the saving per tap is modest, but this is the page's one repeated action.

I keep the old type before overwriting it and, when the two types differ, walk `dataSource` and call `notifyItemChanged` for the normal rows carrying either type. The clicked position alone would not be enough, because the row losing its mark has to be found too. Remembering a selected position in a field would be a second copy of what `schedule.noticeType` already says. A plain `notifyItemChanged(i)` would bring in the default cross-fade, which the full refresh does not show, so I pass the row as a payload. The default animator then reuses the same holder, and the bind should still run in full, provided the adapter does not treat payloads specially, which I still have to check.

Suppose the schedule holds type 3 and the user taps the row of type 5. Today all visible rows are bound again; afterwards only the rows of types 3 and 5 are. If the user taps type 5 again, today everything is bound once more, while the new code notifies nothing. In both cases `setResult` still runs with 5, so whoever opens the page gets the same "noticeType".

Divider items have a `noticeType` field as well, whose default may equal a real type, so the `viewType` check keeps them out. If the stored type matches no row, only the tapped row is refreshed. A test should pin down that exactly two positions are notified on a change, none on a repeated tap, and that the result is set both times. The header comment says a tap redraws all rows, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * list: a leading divider, one normal row per key of the notice-type map for the schedule's
  * all-day flag, and a second divider right after the NONE entry. initView hands that list to the
  * adapter, whose bind callback draws each row. Tapping a row writes the choice into the in-memory
- * schedule, redraws all rows and sets an OK result carrying "noticeType", but the page does not
- * finish itself.
+ * schedule, redraws only the rows whose check mark changes and sets an OK result carrying
+ * "noticeType", but the page does not finish itself.
  */
 package com.zalrevio.mobileplatform.schedule.activity;
 
@@ -139,8 +139,19 @@
                 public void onClick(View view) {
                     // The result is set on every tap, so the last tap decides the "noticeType" the
                     // caller receives when this page closes.
+                    int previousType = schedule.noticeType;
                     schedule.noticeType = item.noticeType;
-                    noticeAdapter.notifyDataSetChanged();
+                    if (previousType != item.noticeType) {
+                        // Only the old and the new choice look different. The payload lets the
+                        // list rebind them in place, without a cross-fade.
+                        for (int i = 0; i < dataSource.size(); i++) {
+                            NoticeItem row = dataSource.get(i);
+                            if (row.viewType == MenuItemType.NORMAL.value()
+                                    && (row.noticeType == previousType || row.noticeType == item.noticeType)) {
+                                noticeAdapter.notifyItemChanged(i, row);
+                            }
+                        }
+                    }
                     setResult(RESULT_OK, (new Intent()).putExtra("noticeType", item.noticeType));
                 }
             });
